The click handler for More items hides serious failures. When it acts on the currently selected item, kinds 0 and 1 swallow everything thrown along the way, including JVM errors such as StackOverflowError, OutOfMemoryError or a linkage error. Kind 0 then looks like a normal click and kind 1 just answers false, so a broken app carries on with no trace of the cause. Errors should reach whoever invoked the handler. Ordinary exceptions must stay harmless as today: kind 0 still returns Unit, kind 1 still returns false. Kind 2 should not change.

Kinds 0 and 1 do the same work. Each casts payload to a map and itemState to a MutableState, reads the selected MoreItem, gets its entry through MapBuilder.requireValue and hands that to qe2.a. Each wraps the last three steps in its own try with a catch of Throwable. Kind 0 has an empty catch body and returns Unit.INSTANCE; kind 1 stores the throwable in a Failure and then turns any Failure into Boolean.FALSE.

Some tolerance is clearly intended here. The selected item may have no entry in the map, in which case requireValue, going by its name, probably throws, and qe2.a may refuse the call at an awkward moment. A click or a query from the menu should survive that. The trouble is the width of the catch: Throwable also covers Error, and an Error says something about the state of the process or the build, not about the selected item. The Failure built in kind 1 does not help either, because it is only tested with instanceof and the throwable inside it is never read or passed on.

Take a StackOverflowError raised inside qe2.a. Under the present lines kind 0 drops it and returns Unit, exactly what a successful click returns. Kind 1 wraps it, sees a Failure and returns false, exactly what a refused call returns. With the new lines the catch does not match, so the same error leaves invoke() for both kinds and lands with the caller, with its stack trace intact.

Now take an IllegalStateException thrown by qe2.a, or a lookup that throws because the item is absent. Today kind 0 gives Unit and kind 1 gives false. Under the new lines the exception is caught, the shared method yields Boolean.FALSE, kind 0 ignores that and returns Unit, and kind 1 returns it. These two answers stay as they are, which matters because MoreScreenKt builds a kind 0 handler from its focus requesters and the shown item, and probably counts on an untimely call being harmless.

I catch Exception and not RuntimeException. The narrower type reads nicely, but code called from here could throw a checked exception without declaring it, which is possible on the JVM when the callee is not written in Java. Such an exception is absorbed today, and I have no reason to start letting it out. Exception draws the line where the problem lies: everything below Error is tolerated as before, every Error passes. Listing particular exception types would be stricter still, but it would rest on guesses about what requireValue and qe2.a throw.

Changing the word Throwable in both catch clauses would be the smallest fix. I prefer to put the lookup, the call and the catch into one private method, callForSelectedItem(), because the two blocks are the same rule written twice, and the rule is precisely what is wrong. With a single try, the two kinds cannot drift apart on which failures they forgive. What remains in each case is its real difference: kind 0 discards the outcome, kind 1 returns it as a Boolean.

The method returns Object, since kind 1 already holds the result of qe2.a in an Object and casts it to Boolean at the end; keeping that shape avoids claiming anything new about the return type. The casts of payload and itemState stay outside the try, as they are now in both cases, so a handler built with the wrong kind of payload still fails with a ClassCastException instead of quietly answering false. The cast to MoreItem stays inside, again as now.

With the fallback returned straight from the catch, nothing in this class needs Failure any more, so its import goes. The comments need care too: the one in kind 0 says any Throwable is discarded and the one in kind 1 describes the Failure wrapping, and both would become false. The class header should state the rule as well, since a reader choosing a kind ought to know that an Error can come out of invoke().

A test should pin both sides of the line for both kinds. A state whose getValue() throws an IllegalStateException is an easy trigger: kind 0 must return Unit.INSTANCE and kind 1 Boolean.FALSE. The same state throwing a StackOverflowError must make invoke() throw that very instance. One more case with a normal call should check that kind 1 passes on what qe2.a returns, true included, so that the fallback never masks a real answer.

@@ -2,6 +2,9 @@
  * Runs one of three click behaviors chosen by kind. Kinds 0 and 1 look up the currently selected
  * MoreItem in a map and pass the found value to qe2.a. Kind 2 forwards a fixed item to a callback,
  * which is how MoreItemList wires each menu row.
+ *
+ * Kinds 0 and 1 tolerate an Exception from the lookup or the call, but an Error always reaches the
+ * caller of invoke().
  */
 package tv.own.owntv.features.more;
 
@@ -10,7 +13,6 @@
 import unnamed.ActionCallback;
 import unnamed.ClickAction;
 import unnamed.ContextHolder;
-import unnamed.Failure;
 import unnamed.MapBuilder;
 import unnamed.MutableState;
 import unnamed.Unit;
@@ -36,33 +38,35 @@
         this.itemState = mutableState;
     }
 
+    /**
+     * Looks up the value for the currently selected MoreItem and passes it to qe2.a. Only kinds 0
+     * and 1 may use this, since it expects payload to be a Map and itemState to be a MutableState.
+     *
+     * Returns the call's result, or false if the lookup or the call threw an Exception. An Error is
+     * not caught, because it does not concern the selected item and must not pass for a failed call.
+     */
+    private Object callForSelectedItem() {
+        Map<MoreItem, qe2> map = (Map) this.payload;
+        MutableState mutableState = (MutableState) this.itemState;
+        try {
+            return qe2.a((qe2) MapBuilder.requireValue((MoreItem) mutableState.getValue(), map));
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Map map = (Map) this.payload;
-                MutableState mutableState = (MutableState) this.itemState;
-                // Any Throwable from the lookup or the call is discarded, so kind 0 returns Unit
-                // either way.
-                try {
-                    qe2.a((qe2) MapBuilder.requireValue((MoreItem) mutableState.getValue(), map));
-                } catch (Throwable th) {
-                }
+                // The result is discarded, so kind 0 returns Unit whether or not the call succeeded.
+                callForSelectedItem();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Map<MoreItem, qe2> map2 = (Map) this.payload;
-                MutableState mutableState2 = (MutableState) this.itemState;
-                Object obj;
-                // Kind 1 returns the call's result as a Boolean; a thrown Throwable is wrapped in
-                // Failure and reported as false.
-                try {
-                    obj = qe2.a((qe2) MapBuilder.requireValue((MoreItem) mutableState2.getValue(), map2));
-                } catch (Throwable th2) {
-                    obj = new Failure(th2);
-                }
-                Boolean fallback = Boolean.FALSE;
-                return (Boolean) (obj instanceof Failure ? fallback : obj);
+                // Kind 1 returns the call's result as a Boolean; a thrown Exception is reported as
+                // false.
+                return (Boolean) callForSelectedItem();
             }
             // Kind 2 expects payload to be an ActionCallback and itemState to be a MoreItem.
             default: {
